The saved-locations list screen resets the saved list by clearing every id and then saving the new list. Today that takes two separate writes to the preferences file. If the first write succeeds and the second never happens, for example because the process stops in between, the user's saved locations are simply gone. There is also no single result telling the caller whether the replacement worked. Please make it possible to replace the whole saved list with a new set of store ids in one step. The stored format must not change: each id is still stored as its own value.

The persistor keeps saved store ids as the keys of one private preferences file. There are single and bulk adds and removes, and `removeAllIds` calls `editor.clear()` and commits. Each of these public methods opens its own editor and ends with its own `editor.commit()`, so every call is one write to disk.

The list activity uses `removeAllIds` and then `addIds` to put a freshly ordered or edited list in place. Those are two commits. Between them the file on disk holds no ids at all. Nothing in the persistor lets a caller express "this is now the list", so the empty state in the middle can't be avoided. If the second commit never runs, the empty state is what remains. The caller also gets two booleans back and has to combine them itself.

The fix belongs in this class. It owns the preferences file and knows how to write ids. I want one public operation that takes the new list, clears the old contents and stores the new ids through a single editor and a single `commit()`. On Android the editor applies a `clear()` before any puts in the same edit, whatever order they were called in. So `editor.clear()` followed by the puts gives exactly the new set, and the disk holds either the old list or the new one, never an empty one in between.

I considered a flag on `addIds` that clears first. That would change the meaning of an existing call, and a boolean argument at the call site reads poorly. Another option is to have `removeAllIds` accept a list. But a method named "remove all" that also saves things would be confusing. A separately named method keeps every existing caller untouched and reads clearly where it is used. The method is `replaceAllIds(Context, ArrayList<String>)` and returns the commit result, just like its siblings.

The format must stay the same. `addIds` stores each id with itself as its value, and that is what is on users' devices now. The loop that does this moves into a small private helper, `putIds`, and both `addIds` and the new method call it. That way the two can't drift apart in how they write an id. `addIds` keeps its behaviour exactly: same editor, same puts, same single commit, same return.

Edge cases follow from the editor semantics. An empty list clears the file, the same outcome as `removeAllIds` but with no puts. Duplicate ids collapse into one key, as the `addIds` comment already says. A null list throws a NullPointerException out of the loop, the same way `addIds` behaves today; I'm not adding a guard here. Ids that were saved and also appear in the new list just end up saved again with the same value. The order `getAllIds` returns stays undefined, because it still comes from the map's key set.

Example one: the file holds "3" and "7", and the new list is "7", "9". With the present pair of calls, the first commit leaves the file empty and the second leaves "7" and "9". The caller gets two true values if both succeed. With `replaceAllIds`, a single commit moves the file straight from "3", "7" to "7", "9" and returns one true.

Example two: the same starting file and an empty new list. Today `removeAllIds` empties the file and `addIds` with no ids commits an editor with no changes. With the new method, one commit empties the file. `getAllIds` then returns an empty list either way.

Documentation needs small touches. The class comment should say the whole list can be swapped in one write. The `removeAllIds` javadoc should point readers who want "clear and save" to the new method, so the two-step pattern isn't copied again. The comment in `removeAllIds` about only clearing this file stays true, since the new method touches the same file and nothing else. The list activity should probably switch its two calls to the new one next. That is a separate change and isn't needed for this one to compile.

A test should check several things. After adding "3" and "7" and then replacing with "7" and "9", `getAllIds` should contain exactly "7" and "9" in any order, and the method should return true. Replacing with an empty list should leave `getAllIds` empty. Replacing with a list that has a duplicate should yield one entry for that id. It is also worth checking that `addIds` still saves what it saved before the loop moved into the helper.

@@ -8,7 +8,8 @@
 
 /**
  * Saved store ids are the keys of a dedicated preferences file. getAllIds returns only the keys
- * and never reads their values.
+ * and never reads their values. replaceAllIds swaps the whole list for a new one in a single
+ * write.
  */
 public class SavedLocationsPersistor {
 
@@ -65,9 +66,7 @@
 		SharedPreferences mSavedLocations = context.getSharedPreferences(MILAN_SAVED_LOCATIONS, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = mSavedLocations.edit();
 	    
-	    for(String locId : ids) {
-	    	editor.putString(locId, locId);
-	    }
+	    putIds(editor, ids);
 	    
 	    return editor.commit();
 	}
@@ -110,6 +109,7 @@
 	
 	/**
 	 * Removes all ID's from the saved location list.
+	 * To clear the list and save a new one, use replaceAllIds, which does both in one write.
 	 * 
 	 * @param context
 	 */
@@ -124,4 +124,36 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Replaces the whole saved location list with the given ID's. The old list is cleared and
+	 * the new one stored in a single commit, so the file is never left empty between two
+	 * separate writes.
+	 * 
+	 * @param context
+	 * @param ids
+	 * 			Store ID's to keep; an empty list clears all saved ID's
+	 */
+	public static boolean replaceAllIds(Context context, ArrayList<String> ids) {
+		
+		SharedPreferences mSavedLocations = context.getSharedPreferences(MILAN_SAVED_LOCATIONS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSavedLocations.edit();
+		
+		// The editor applies clear() before any put in the same edit, whatever order they are
+		// called in, so the new ids survive the clear.
+		editor.clear();
+		putIds(editor, ids);
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Stores each id with itself as its value, the format addIds has always written.
+	 */
+	private static void putIds(SharedPreferences.Editor editor, ArrayList<String> ids) {
+		
+		for(String locId : ids) {
+			editor.putString(locId, locId);
+		}
+	}
+	
 }
